An argument is only allowed to have an optional value if it is a command argument, but the class enforces this only in one direction. Clearing the command flag later, directly or by parsing a raw string that is not a command, leaves an argument that is not a command yet still has an optional value. Parsing is also not all-or-nothing: if the parser rejects the value, the name has already been replaced. Both paths should be refused and should leave the argument exactly as it was.

The class has one real rule about its flags: only a command argument may have an optional value. Today that rule lives only in setIsValueOptional. If isValueOptional is true and isCommand() is false, it throws a RuntimeException with a long German message. The comment there says callers must call setIsCommand(true) before setIsValueOptional(true). That ordering covers how the state is built up, but nothing guards how it is torn down.

setIsCommand simply assigns the field. Suppose an argument has been set up correctly with setIsCommand(true) and then setIsValueOptional(true). A later setIsCommand(false) goes through without complaint. toString then reports "Is Command: false" together with "Is Value Optional: true". That is exactly the combination setIsValueOptional tries to rule out. The rule is only as strong as its weakest setter.

parse(String) hits the same hole from another side. It overwrites name, value and command flag from the raw string, and its comment says the value-optional flag is kept. So a value-optional command argument that parses a string the parser calls a non-command ends up in the same forbidden state. It gets there through setIsCommand, which performs no check.

parse has a second weakness. It assigns as it goes: it sets the name from parser.parseName, then asks parser.parseValue, then parser.isCommand. If parseValue throws, which is plausible for a numeric or enum parser fed an unsuitable string, the name has already been replaced. The value and command flag still belong to the previous parse. The caller gets an exception and an argument that is a mix of old and new. The caller also gets an exception if parseName returns null. That case is milder, since setName throws before anything is written, but it only stays harmless because the name happens to be assigned first.

My goal is that the rule holds no matter which setter is used last. I also want parse to either apply all three parsed parts or none of them.

For the rule, the condition "value optional implies command" has to be checked in two places now and in parse as well. I will put it in one small private static helper that takes both flags and answers whether the pair is allowed. setIsValueOptional uses it with the current command flag and the requested value-optional flag. Its existing message and exception type stay as they are, so callers see the same behaviour there. setIsCommand uses it with the requested command flag and the current value-optional flag, and throws a RuntimeException of the same style. The new message says the argument cannot be made a normal argument because its value is marked optional.

I consider silently clearing isValueOptional when the command flag is cleared, and reject it. It would hide a mistake in a definition instead of reporting it. It would also make setIsCommand have a side effect on a field its name does not mention. Throwing matches how setIsValueOptional already treats the mirror case. The required order is then symmetric and easy to state in the comments: switch the command flag on before making the value optional, and make the value non-optional before switching the command flag off.

The constructor needs a look, because it calls setIsCommand(false) before setIsValueOptional(false). At that moment isValueOptional still holds its default of false, so the new check passes. The constructor comment already explains why setIsValueOptional(false) cannot throw there. I extend it so it also says why setIsCommand(false) cannot throw. I also add a short remark to the field comment of isValueOptional so the rule is documented where the state lives.

For parse, I parse all three parts into locals first: the name, the value as ArgumentValueType, and the command flag as boolean. Those types follow from how the results are passed to setName, setValue and setIsCommand today. Then I validate. A null name throws the same ArgumentNullException with the same text setName would produce, so the observable message does not change, only the timing. If the parsed command flag combined with the current value-optional flag breaks the rule, parse throws a RuntimeException that quotes the raw string. Only after both checks pass do I call the three setters. By then none of them can throw for these inputs.

An example with the present lines: a command argument named "verbose", marked value-optional, parses a string its parser classifies as a non-command with name "file". It ends with name "file", the new value, isCommand false and isValueOptional true. With the new lines the same call throws, and the argument still has name "verbose", its old value, isCommand true and isValueOptional true.

A second example: a parser that returns a name but throws from parseValue. Today the argument's name has already changed to the new one when the exception leaves parse. After the change the name, value and command flag are all still the old ones.

For existing callers, parse in the definition-matching code is called on a temporary argument. That argument is probably freshly created with isValueOptional false, so the new rule can never fire there. The same code later calls setIsCommand on a definition with the command flag of an argument looked up by short command name. That argument is probably always a command, so the definition keeps its flag true. This still has to be checked. If a non-command ever reaches that call for a value-optional definition, the new exception surfaces a state that is inconsistent today anyway. Clone methods that copy the flags already have to call setIsCommand before setIsValueOptional, or they would throw today. On a fresh instance setIsCommand with either value passes, because the copy's value-optional flag is still false at that point.

parseValue(GenericArgument) replaces only the value and makes a single assignment. It is already all-or-nothing and does not touch either flag, so it needs nothing.

Tests should pin down several things. setIsCommand(false) on a value-optional command argument throws and leaves both flags true. setIsCommand(false) works after setIsValueOptional(false). Constructing any subclass still succeeds. parse with a throwing parseValue leaves name and value untouched. parse that yields a non-command on a value-optional argument throws and leaves name, value and flags untouched. parse on a normal argument behaves exactly as before.

@@ -17,7 +17,8 @@
 	private boolean commandArgument;
 	// Gibt an, ob das Argument optional ist
 	private boolean optional;
-	// Gibt an ob der Wert des Argumentes optional ist.
+	// Gibt an ob der Wert des Argumentes optional ist. Darf nur bei
+	// Befehlsargumenten true sein.
 	private boolean isValueOptional;
 	// Hilfe Klasse zum parsen des Argumentes.
 	private Parser parser;
@@ -25,9 +26,10 @@
 	private String shortCommandName;
 
 	/**
-	 * Every field starts non-null except value. setIsValueOptional(false) cannot throw, even
-	 * though command is false. initParser is a subclass hook that runs inside this constructor, so
-	 * the subclass's own fields are not yet initialized when it runs.
+	 * Every field starts non-null except value. setIsCommand(false) cannot throw, because the
+	 * value-optional flag still has its default false when it runs. setIsValueOptional(false)
+	 * cannot throw either, even though command is false. initParser is a subclass hook that runs
+	 * inside this constructor, so the subclass's own fields are not yet initialized when it runs.
 	 */
 	public Argument() {
 		// Name des Argumentes.
@@ -102,8 +104,9 @@
 	 */
 	public void setIsValueOptional(boolean isValueOptional) {
 		// Only a command argument may have an optional value. setIsCommand(true) must therefore be
-		// called before setIsValueOptional(true).
-		if(isValueOptional && !this.isCommand())
+		// called before setIsValueOptional(true), and setIsValueOptional(false) before
+		// setIsCommand(false).
+		if(!isValueOptionalAllowed(this.isCommand(), isValueOptional))
 			throw new RuntimeException(
 					"Der Wert des Argumentes kann nicht als optional gekennzeichnet werden, "
 					+ "da dieses Argument kein Befehlsargument ist. Nur Befehlsargumente "
@@ -121,7 +124,21 @@
 		return (this.commandArgument);
 	}
 
+	/**
+	 * Setzt fest, ob dieses Argument ein Befehlsargument ist. Ein Argument
+	 * mit optionalem Wert kann nicht zu einem normalen Argument gemacht werden,
+	 * da nur Befehlsargumente einen optionalen Wert haben dürfen.
+	 */
 	public void setIsCommand(boolean commandArgument) {
+		// Clearing the command flag while the value is optional would break the rule enforced by
+		// setIsValueOptional. setIsValueOptional(false) must therefore be called first.
+		if(!isValueOptionalAllowed(commandArgument, this.isValueOptional()))
+			throw new RuntimeException(
+					"Das Argument kann nicht als normales Argument gekennzeichnet werden, "
+					+ "da der Wert dieses Argumentes als optional gekennzeichnet ist. Nur "
+					+ "Befehlsargumente können einen optionalen Wert haben. Der Wert muss "
+					+ "zuerst als nicht optional gekennzeichnet werden.");
+
 		this.commandArgument = commandArgument;
 	}
 
@@ -161,7 +178,9 @@
 
 	/**
 	 * Overwrites the name, value and command flag from the raw string. Optional, value-optional
-	 * and short name are kept.
+	 * and short name are kept. The raw string is parsed completely before anything is assigned,
+	 * so the argument stays unchanged if the parser fails or if the result would be a normal
+	 * argument with an optional value.
 	 */
 	public void parse(String argument) {
 		if (argument == null)
@@ -170,9 +189,26 @@
 
 		Parser parser = this.getParser();
 
-		this.setName(parser.parseName(argument));
-		this.setValue(parser.parseValue(argument));
-		this.setIsCommand(parser.isCommand(argument));
+		// Parse everything first. A failing parser must not leave a half-updated argument behind.
+		String parsedName = parser.parseName(argument);
+		ArgumentValueType parsedValue = parser.parseValue(argument);
+		boolean parsedIsCommand = parser.isCommand(argument);
+
+		if (parsedName == null)
+			throw new ArgumentNullException(
+					"Der übergebene Parameter name ist [null]. [null] ist nicht erlaubt.");
+
+		// The value-optional flag is kept, so the parsed command flag must still allow it.
+		if (!isValueOptionalAllowed(parsedIsCommand, this.isValueOptional()))
+			throw new RuntimeException(
+					"Das übergebene Argument \"" + argument + "\" konnte nicht geparst werden, "
+					+ "da es kein Befehlsargument ist, der Wert dieses Argumentes aber als "
+					+ "optional gekennzeichnet ist. Nur Befehlsargumente können einen "
+					+ "optionalen Wert haben.");
+
+		this.setName(parsedName);
+		this.setValue(parsedValue);
+		this.setIsCommand(parsedIsCommand);
 	}
 
 	/**
@@ -204,6 +240,16 @@
 		return strRepresentation;
 	}
 
+	/**
+	 * Prüft die Regel, dass nur Befehlsargumente einen optionalen Wert haben
+	 * dürfen.
+	 * 
+	 * @return true, wenn die Kombination der beiden Kennzeichen erlaubt ist.
+	 */
+	private static boolean isValueOptionalAllowed(boolean commandArgument, boolean isValueOptional) {
+		return (!isValueOptional || commandArgument);
+	}
+
 	public abstract Object createClone() throws CloneNotSupportedException;
 
 	protected abstract void initParser();
